The collection-record list can show wrong or mixed data when two report requests overlap. This happens when the user changes a date, searches or scans while a load-more or refresh request is still running, or when resume and the detail dialog's reload fire close together. Every response is handled as if it answered the latest query. A stale page can then replace the list, and the fresh page gets appended to it or duplicates rows. The list should always end up showing exactly the latest query's results. Scroll paging should not fire a request that would overlap another.

Today every trigger (pull-to-refresh, the two date watchers, a scanned or typed search, the search button, onResume and dismissView) sets refresh to true and page to 1, then calls queryShoukuanList straight away. Scroll paging calls the same method with refresh left false. Nothing records that a report request is already on its way. The response handler in onHttpSuccess only looks at the shared refresh flag and the shared page counter, and it has no way to tell which request a response answers. Request code 204 is the same for all of them.

That shared state causes the problem. Say page 2 of the old range is loading (page is 2, refresh is false, loadMore is true) and the user picks a new start date. The watcher sets refresh to true and page to 1 and sends page 1 of the new range. If the old page-2 response with 10 rows comes back first, the handler sees refresh set. It clears datasBeans, resets page to 1, sets hasMore and advances page to 2 because 10 is not below pageSize, and shows those 10 old-range rows as if they were page 1. Then the new-range response with, say, 3 rows arrives with refresh already false, so it is appended. The list shows 13 rows from two different ranges, and because the 3-row response cleared hasMore, scrolling asks for nothing more.

The same thing happens with two restarts in a row. Two responses both start with refresh set, but only the first one sees it. The second is appended, so page 1 of the latest query can appear below page 1 of an older one, or twice over. The totals in tvTotalCount and tvTotalMoney are also written by whichever response arrives last, which need not be the latest query.

I could try to tag each request and match responses to tags, but the presenter answers only with a request code and the parsed bean. I can't attach an id without touching code outside this class. The simpler fix that stays inside the fragment is to serialise report requests: keep at most one running. If a restart is asked for while one runs, hold it back. When the running one answers, drop its result as stale and send the held-back query instead.

I add three fields: requestRunning, set just before juhePayPresenter.getReport; queryPending; and pendingByDate, which remembers whether the held-back query is a date-range or keyword query. All restarting triggers now go through a new private method, restartQuery(byDate). It sets refresh and page = 1 as before. If a request is running, it only records the pending query; otherwise it calls queryShoukuanList. The triggers still set keyWord themselves before calling it, exactly as they do now.

Only the latest restart matters, so a second restart while one is held back simply overwrites queryPending and pendingByDate. The held-back query reads beginDate, endDate and keyWord when it is finally sent, so it uses the newest values. keyWord and pendingByDate are always written together by the same trigger, so they cannot disagree: a date change writes an empty keyWord with true, and a search writes the text with false.

When a 204 response or error arrives, a small helper, sendPendingQuery, clears requestRunning. If a query is pending, it clears the pending flag, clears loadMore (an abandoned load-more must not block paging afterwards), sends the held-back query, and returns true. onHttpSuccess then returns before touching totals, the list, page or hasMore, so the stale result leaves no trace. refresh stays true and page stays 1 for the query that replaces it. In the example above, the old page-2 response is dropped and page 1 of the new range is sent. Its 3 rows then replace the list, hasMore becomes false and page stays 1.

On the error path, a stale failure should not toast, and the spinner should keep turning for the query that replaces it. So the pending check runs before setRefreshing(false) and dismissLoading. A fresh request will probably show and dismiss its own loading indicator through the presenter, so skipping dismissLoading there is safe. Errors for other request codes, and report errors with nothing pending, go through the existing path unchanged.

Scroll paging cannot be queued the same way. A held-back load-more would replace a held-back restart, and a queued load-more makes no sense once the list is about to be rebuilt. So the load-more condition also requires that no report request is running. If the user reaches the bottom while a refresh is in flight, nothing is sent. The "no more data" toast condition stays as it is. Because the scroll path only fires when requestRunning is false, refresh is normally false then, so its response appends as before.

IsScan needs no new handling. A scan sets it false before restartQuery. If the scan query is held back, IsScan stays false until the final response resets it. If a later restart replaces the held-back scan, IsScan is still reset by that final response. The focus restore in onHttpSuccess runs only for the response that is kept, which is the one the user is waiting for.

requestRunning is set as late as possible, right before getReport, so an exception while building paramMap (for example from the login singleton) does not leave it stuck true. It is also cleared at the start of handling, so a failure later in onHttpSuccess cannot leave requestRunning stuck true. A response of another request code never touches these flags. That relies on the presenter reporting every report result under 204, which is probably the case because both handlers already assume it.

The class header comment describes the triggers as calling queryShoukuanList directly and describes only loadMore and IsScan as holding back requests. Both statements become incomplete, so I rewrite them. The scroll-listener comment and the onHttpSuccess and onHttpError comments also get updated to mention the new conditions. The comment on page stays true: it still advances only on a full page that is kept.

The fragment is created elsewhere with its no-argument constructor, both in the bill-report container and in the existing test, and nothing outside calls queryShoukuanList. So the new method and fields change no outside contract. The request parameters, the request code and the layout bindings stay as they are.

A test should pin down several things. A restart during a running request sends nothing until the response arrives. A response arriving with a pending restart leaves datasBeans, page, hasMore and the totals untouched and sends exactly one new request with PageIndex 1. Two restarts while one runs lead to a single request carrying the second trigger's keyword and dates. Scroll paging sends nothing while requestRunning is true. An error with a pending restart shows no toast and still sends the held-back query.

@@ -2,11 +2,14 @@
  * Shows a paged list of payment collection records with their totals, loaded through
  * JuhePayPresenter.getReport and answered in onHttpSuccess or onHttpError under request code 204.
  * Every trigger (resume, pull-to-refresh, a date change, a typed or scanned search, or closing the
- * detail dialog) sets page and refresh and then calls queryShoukuanList. That call queries by date
- * range when no keyword is used, and by keyword with empty dates otherwise. A response replaces
- * the list when refresh is set and appends to it otherwise, and its row count decides whether
- * scrolling may fetch another page. loadMore and IsScan hold back overlapping load-more and scan
- * requests until a response or error resets them.
+ * detail dialog) goes through restartQuery, which sets page and refresh and then calls
+ * queryShoukuanList. That call queries by date range when no keyword is used, and by keyword with
+ * empty dates otherwise. Only one report request runs at a time: a restart asked for while one is
+ * running is held back, the running response is dropped when it arrives, and the held-back query
+ * is sent in its place with the latest dates and keyword. A response replaces the list when
+ * refresh is set and appends to it otherwise, and its row count decides whether scrolling may
+ * fetch another page. loadMore and IsScan hold back overlapping load-more and scan requests until
+ * a response or error resets them; scroll paging also waits while any report request is running.
  */
 package com.torvito.total.xiaodezi_land.fragment.accountBill.BillReport;
 
@@ -96,6 +99,20 @@
     private boolean IsScan = true;
     //正在加载下一页
     private boolean loadMore = false;
+    /**
+     * True from the moment a report request is sent until its response or error arrives; only one
+     * report request runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a restart is asked for while a report request is running; the running result is
+     * then stale and the held-back query is sent when it arrives.
+     */
+    private boolean queryPending = false;
+    /**
+     * Whether the held-back query asks by date range or by keyWord.
+     */
+    private boolean pendingByDate = true;
     //Data结尾
 
     @Override
@@ -137,10 +154,8 @@
         // Pull-to-refresh drops any keyword and reloads page 1 of the current date range.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.swipeRefreshLayout.setRefreshing(true);
-            page = 1;
-            refresh = true;
             keyWord = "";
-            queryShoukuanList(true);
+            restartQuery(true);
         });
         binding.rvBillList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -148,9 +163,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i(TAG, "initData: 加载更多  " + page + "   " + newState + "   " + 0 + "  " + lastVisibleItem + "  " + collectedWaterAdapter.getItemCount() + " " + hasMore);
                 // The next page loads only when scrolling has stopped, the last row is visible,
-                // the last response was a full page, and no load-more request is still pending.
-                // loadMore is cleared when a 204 response arrives.
-                if (!loadMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == collectedWaterAdapter.getItemCount() && hasMore) {
+                // the last response was a full page, no load-more request is still pending and no
+                // other report request is running. loadMore is cleared when a 204 response arrives.
+                if (!loadMore && !requestRunning && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == collectedWaterAdapter.getItemCount() && hasMore) {
                     Log.i(TAG, "initData: 加载更多 执行请求 " + page);
 
                     loadMore = true;
@@ -194,10 +209,8 @@
                     ToastUtils.show("开始时间应在结束时间之前");
                     return;
                 }
-                refresh = true;
-                page = 1;
                 keyWord = "";
-                queryShoukuanList(true);
+                restartQuery(true);
             }
 
             @Override
@@ -225,10 +238,8 @@
                     ToastUtils.show("开始时间应在结束时间之前");
                     return;
                 }
-                refresh = true;
-                page = 1;
                 keyWord = "";
-                queryShoukuanList(true);
+                restartQuery(true);
             }
 
             @Override
@@ -248,9 +259,7 @@
                     //禁止获取焦点
                     IsScan = UIUtils.getFocus(false, binding.editSearch);
                     keyWord = s;
-                    refresh = true;
-                    page = 1;
-                    queryShoukuanList(false);
+                    restartQuery(false);
                     // The box is cleared after the request is sent, while keyWord keeps the
                     // scanned value for later pages.
                     binding.editSearch.setText("");
@@ -267,9 +276,7 @@
                 }
                 Global.hideSoftInputFromWindow(binding.editSearch);
                 keyWord = binding.editSearch.getText().toString();
-                refresh = true;
-                page = 1;
-                queryShoukuanList(false);
+                restartQuery(false);
             } else {
                 IsScan = UIUtils.getFocus(true, binding.editSearch);
             }
@@ -278,9 +285,7 @@
         binding.tvSearch.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(binding.editSearch.getText().toString())) {
                 keyWord = binding.editSearch.getText().toString();
-                refresh = true;
-                page = 1;
-                queryShoukuanList(false);
+                restartQuery(false);
             } else {
                 ToastUtils.show(Global.getResourceString(R.string.input_content_search));
             }
@@ -313,18 +318,20 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts the list from page 1 of the current date range with no keyword.
-        refresh = true;
-        page = 1;
         keyWord = "";
-        queryShoukuanList(true);
+        restartQuery(true);
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Message obj) {
         super.onHttpSuccess(requestCode, obj);
-        // Only the report request code is handled here; focus goes back to the search box so the
-        // next scan lands there.
+        // Only the report request code is handled here. A response that a newer restart has made
+        // stale is dropped; otherwise focus goes back to the search box so the next scan lands
+        // there.
         if (requestCode == 204) {
+            if (sendPendingQuery()) {
+                return;
+            }
             //允许获取焦点
             binding.editSearch.setFocusable(true);
             binding.editSearch.setFocusableInTouchMode(true);
@@ -378,9 +385,14 @@
     @Override
     public void onHttpError(int requestCode, String errorCode, String errorMessage) {
         super.onHttpError(requestCode, errorCode, errorMessage);
-        // The spinner and loading indicator stop on any failed request. The focus and flag reset
-        // applies only to the report request, as on the success path, so that scanning and paging
-        // are not left blocked.
+        // A failed report request that a newer restart has replaced is not reported; the
+        // held-back query is sent instead and the spinner keeps turning for it.
+        if (requestCode == 204 && sendPendingQuery()) {
+            return;
+        }
+        // The spinner and loading indicator stop on any other failed request. The focus and flag
+        // reset applies only to the report request, as on the success path, so that scanning and
+        // paging are not left blocked.
         binding.swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
         if (requestCode == 204) {
@@ -400,6 +412,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the list over from page 1 with the current dates and keyWord. Every trigger except
+     * scroll paging comes through here. When a report request is still running, this query is
+     * held back and sent once that response arrives, and the running response is dropped.
+     */
+    private void restartQuery(boolean byDate) {
+        refresh = true;
+        page = 1;
+        if (requestRunning) {
+            // Only the latest restart is kept; an earlier held-back one is replaced.
+            queryPending = true;
+            pendingByDate = byDate;
+            return;
+        }
+        queryShoukuanList(byDate);
+    }
+
+    /**
+     * Called when a report response or error arrives. If a restart was held back meanwhile, the
+     * arrived result is stale: the held-back query is sent and true is returned so the caller
+     * ignores the result.
+     */
+    private boolean sendPendingQuery() {
+        requestRunning = false;
+        if (!queryPending) {
+            return false;
+        }
+        queryPending = false;
+        // A load-more that was running is abandoned along with its result.
+        loadMore = false;
+        queryShoukuanList(pendingByDate);
+        return true;
+    }
+
     private void queryShoukuanList(boolean byDate) {
         // paramMap is reused, so every key is rewritten on each call and no value from the
         // previous query carries over.
@@ -417,6 +463,8 @@
         paramMap.put("QueryId", keyWord);
         paramMap.put("PageIndex", page);
         paramMap.put("PageSize", pageSize);
+        // Marked only now, so a failure while building the parameters cannot leave it set.
+        requestRunning = true;
         juhePayPresenter.getReport(paramMap);
     }
 
@@ -431,11 +479,9 @@
     @Override
     public void dismissView() {
         //每次搜索都将刷新的参数变成true，保证每次搜索都是新list
-        refresh = true;
         // Reloads page 1 by date with no keyword, so the list is fetched again after the detail
         // dialog closes.
-        page = 1;
         keyWord = "";
-        queryShoukuanList(true);
+        restartQuery(true);
     }
 }
